An iterate setting can take its timing, an absolute time or a percentage, only once. Once that timing has been read or created, asking for another fails with "IterateInterval already is initialized.", and nothing on the element lets go of the present one. Code that wants to turn an absolute interval into a percentage, or drop the interval, cannot do it on the element it holds. Let callers exchange the timing for a new one of either kind, and take it away. A wrong element name must leave the present timing untouched, and first-time creation must behave as it does today.

The element holds at most one timing child, a NamedObject stored under the name tmAbs or tmPct. Today createChild is the only public method here that puts one in place, and it starts by checking whether the field is already filled. If it is, the call throws. The comment above that check says the same holds after a child was read, so an element that arrives from a file with its timing set is locked to that timing for good.

That is a gap in the model rather than a protection anyone needs. The type and the backwards flag are ordinary state, and I know of a converter elsewhere in the program that sets both on an iterate it has just created. The kind of timing is the one part that cannot be revised. A caller who wants a percentage where an absolute time stands can at best alter the object inside the present child, which stays an absolute time whatever is done to it.

The simplest idea is to drop the check in createChild and let a second call overwrite. I don't want that. The check catches a real mistake, namely creating a timing on top of one that was already loaded and silently losing it. Callers who rely on the exception should go on getting it, with the same text. Exchanging a timing is a different intention, so it deserves its own method, replaceChild, whose name says that the old one goes.

A plain setter taking a NamedObject is the other candidate. It would let any name and any content in, while writeTo picks its branch by the name and then casts the content to ValueElement15 or SpacingPercent. A mismatched pair would surface only as a cast failure during writing, far from the line that caused it. Having the element build the pair itself keeps name and content in step, which is what createChild already does, so replaceChild takes a name and returns the fresh child in the same way.

Both methods then need the same mapping from name to object. I move that switch out of createChild into a private static helper, newChild, which only builds and returns, or throws for a name it doesn't know. The comment on the name table says which places switch on its entries, and createChild is no longer one of them, so that comment has to name the helper instead.

Keeping the helper free of side effects matters for the failure case. In replaceChild the new child is built first and assigned afterwards, so an unknown name throws before the field is touched. Had I cleared the field and then called createChild, a typo in the name would have cost the caller the timing that was there. In createChild the order also stays as it is: the check for a present child comes first and the name is looked at second, so a filled element given a bad name still reports that it is already initialized.

Take an element whose child is tmAbs. Today createChild("tmPct") throws "IterateInterval already is initialized." and the child remains tmAbs. Afterwards that same call still throws the same thing, while replaceChild("tmPct") returns a child named tmPct around a new SpacingPercent. The table puts tmPct at index 3, so writeTo takes the percentage branch and the absolute time no longer reaches the output.

Now give replaceChild the name "type" on that same element. The table does contain it, at index 0, but that is an attribute and not a child, so the helper falls to its default branch and throws with "Wrong element: " followed by the name. The tmAbs child is still in place afterwards. On an empty element, replaceChild("tmAbs") simply fills it, so a caller doesn't have to ask first whether something is there.

Asking for the kind that is already present also yields a fresh object. I considered keeping the existing one in that case, but then the result would sometimes carry old values and sometimes not, depending on what had been loaded. A caller who wants to adjust the present timing already has getChild for that. The consequence to spell out is that a reference to the former child is detached: changing it later has no effect on what this element writes. I put that in the method's description.

Removal is the other half. removeChild empties the field and hands back what was there, or null if nothing was. No new state comes from this, since a null child is already possible and writeTo already skips the child in that case. After a removal createChild works again, because its check looks only at the field. One thing to be careful about is that a converter reads getChild() and uses the result directly, so code that removes the timing should probably set another before handing the element on. That is equally true of an iterate that never had one.

The remaining changes are to wording. The opening comment says the child comes from the reader constructor or from createChild, which would be incomplete, so it should mention the exchange and the removal. The field gets a short description of when it is null, and the remark in writeTo notes that an element whose child was removed is written without one. The written form of any element that isn't exchanged or emptied stays the same, since nothing in the writing branch itself moves.

Tests should pin down the exchange in both directions, checking the name and the content class of the returned child and that getChild gives the same object. They should check that a wrong name throws and leaves the earlier child in place, that createChild on a filled element still throws its present message, and that removeChild returns the old child once and null the second time. A last case writes an element after tmAbs has been exchanged for tmPct and expects only the percentage child in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds an iterate setting: a type byte, a backwards flag and at most one timing child, read from
  * XML and written back. The type defaults to the code parsed from "el" and is written only when it
- * differs from that default. The child is either an absolute time or a percentage, created by the
- * reader constructor or by createChild.
+ * differs from that default. The child is either an absolute time or a percentage. It is created by
+ * the reader constructor or by createChild, exchanged by replaceChild and dropped by removeChild.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,11 +21,15 @@
 	public static final byte ELEMENT_TYPE = ElementTypeConverter.parse("el");
 	private byte type;
 	private boolean backwards;
+	/**
+	 * The timing child, or null when none was read or created, or when it was removed again. Its
+	 * name tells which kind of timing it holds.
+	 */
 	private NamedObject child;
 
 	/**
 	 * Entries 0 and 1 are attributes, and 2 and 3 are the child element names that the
-	 * constructor, createChild and writeTo switch on.
+	 * constructor, newChild and writeTo switch on.
 	 */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("type", "backwards", "tmAbs", "tmPct");
 
@@ -78,6 +82,24 @@
 		this.backwards = false;
 	}
 
+	/**
+	 * Builds an empty timing child for the given element name without storing it, so a wrong name
+	 * leaves the element as it was.
+	 */
+	private static NamedObject newChild(String name)
+	{
+		switch (ATTRIBUTE_NAMES.indexOf(name))
+		{
+			case 2:
+				return new NamedObject("tmAbs", new ValueElement15());
+			case 3:
+				return new NamedObject("tmPct", new SpacingPercent());
+			default:
+				// Names other than tmAbs and tmPct throw, with the name in the message.
+				throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+		}
+	}
+
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
@@ -94,7 +116,8 @@
 		}
 		if (child != null)
 		{
-			// The child is written under prefix p with the name it was stored under.
+			// The child is written under prefix p with the name it was stored under. After
+			// removeChild the element is written without one.
 			switch (ATTRIBUTE_NAMES.indexOf(child.getName()))
 			{
 				case 2:
@@ -111,23 +134,26 @@
 	public final NamedObject createChild(String name)
 	{
 		// Only one child may exist, so a second call, or a call after a child was read, throws.
+		// A present child is exchanged through replaceChild instead.
 		if (child != null)
 		{
 			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("IterateInterval already is initialized.");
 		}
-		switch (ATTRIBUTE_NAMES.indexOf(name))
-		{
-			case 2:
-				child = new NamedObject("tmAbs", new ValueElement15());
-				break;
-			case 3:
-				child = new NamedObject("tmPct", new SpacingPercent());
-				break;
-			default:
-				// Names other than tmAbs and tmPct throw, with the name in the message.
-				throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-		}
+		child = newChild(name);
 		return child;
+	}
+
+	/**
+	 * Puts a new, empty timing child in place of the present one, if any, and returns it. The name
+	 * is tmAbs or tmPct and may be the one already in use. The former child is detached: changes
+	 * made to it afterwards are not written with this element.
+	 */
+	public final NamedObject replaceChild(String name)
+	{
+		// The new child is built first, so that a wrong name throws with the old one still in place.
+		NamedObject replacement = newChild(name);
+		child = replacement;
+		return replacement;
 	}
 
 	public final byte getType()
@@ -148,6 +174,17 @@
 		backwards = value;
 	}
 
+	/**
+	 * Takes the timing child away and returns it, or returns null when there was none. Afterwards
+	 * createChild may be called again.
+	 */
+	public final NamedObject removeChild()
+	{
+		NamedObject removed = child;
+		child = null;
+		return removed;
+	}
+
 	public final NamedObject getChild()
 	{
 		return child;
